The alerts preference page writes the general settings into the plugin's preference store the moment a checkbox or combo changes. The alert on/off switch, the sound options, the minimum level and the shown category all behave this way. "Restore Defaults" also resets the store immediately. Pressing Cancel therefore does not undo anything except per-alert status edits, and other parts of the plugin see half-finished choices while the dialog is still open. The page should behave like a normal preference page: nothing reaches the store until OK or Apply, and Cancel discards every change, including a restore of defaults.

Today every selection on the page runs changeView, and changeView does two jobs at once. It enables or disables the three groups and applies the chosen category to the table filter, which is view work. It also calls store.setValue for isEnabled, playSounds, dontPlayIfBusy, playIfNoFocus, minAlertLevel, AlertLevel and showCategory, which is persistence work. Because the store is the plugin's live preference store (getPreferenceStore and doGetPreferenceStore both return it), these writes are visible to the rest of the plugin at once. performOk only adds the per-alert statuses and then saves.

The page ends up with two different lifecycles. Per-alert statuses live in alertDetails until performOk runs saveAlertsStatus. The general settings are committed on every click. The Cancel button only really cancels half the page. For example, if a user unticks "play sounds" and presses Cancel, playSounds stays false in the store. Whatever listens to that store, probably the alert presenter, has already reacted. The change is then written to disk on the next savePluginPreferences call from anywhere in the plugin.

Restore Defaults has the same flaw, only more so. performDefaults calls store.setToDefault on six keys. setDefaultAlertsStatus also calls setToDefault on a key built from Messages.getString("AlertsPreferencePage.33", key), which is probably meant to be the ALERT_STATUS_ name. If the user then presses Cancel, the store has already been reset for all of them. Even merely opening the page writes to the store, because viewPreferences ends by calling changeView, which writes the freshly read values back.

The fix I want is to make the widgets and alertDetails the only working copy while the dialog is open, and to write everything in one place. changeView keeps its name and its role as the single selection handler, but it only updates the groups' enabled state from btEnableDisable, sets the category on categoryFilter and refreshes the viewer. The store writes move into a new private method, storeGeneralPreferences. It writes the same seven keys with the same values derived from the same widgets. performOk calls it before saveAlertsStatus and savePluginPreferences. JFace's PreferencePage.performApply calls performOk by default, so Apply keeps working as a commit without extra code.

I considered keeping the immediate writes and adding a performCancel override that restores a snapshot taken when the page opens. The code itself hints at that direction, because viewPreferences already reads every general setting except AlertLevel. I reject it for three reasons. It still leaks intermediate values to store listeners while the dialog is open. It needs a snapshot of both the general keys and every ALERT_STATUS_ key. It also has to tell "value was unset" apart from "value equals default" when restoring. Deferring the writes is simpler and matches how the per-alert statuses already behave.

Restore Defaults needs to show the defaults without writing them. I give viewPreferences a boolean parameter, useDefaults. Two small helpers, readBoolean and readString, return either store.getDefaultBoolean/getDefaultString or store.getBoolean/getString depending on that flag. createContents calls viewPreferences(false) right after loadAlertsStatus, as before. performDefaults drops its six setToDefault calls, runs setDefaultAlertsStatus and then calls viewPreferences(true). The existing comment that setDefaultAlertsStatus must run before viewPreferences so the refreshed table shows default statuses stays true.

setDefaultAlertsStatus already sets each row's status from store.getDefaultBoolean("ALERT_STATUS_" + key). Its comment already says performOk later writes it back. The only thing that breaks the deferral there is the setToDefault call on the message-built key, so that line goes. When the user confirms, saveAlertsStatus writes the default boolean under the ALERT_STATUS_ key. For the usual scoped store, setting a value equal to its default removes the explicit entry, which amounts to the same state setToDefault would have produced.

Selection behaviour in the combos does not change. cbLevel.select(cbLevel.indexOf(...)) still ignores -1 and keeps the previous selection when the stored or default text is not an item. cbCategory is still rebuilt with the "all" entry first and each category in first-seen order. storeGeneralPreferences computes AlertLevel as 4 minus cbLevel.getSelectionIndex(), exactly as changeView did. The first item still gives 4, the sixth gives -1, and no selection gives 5. The key names and value types are unchanged, so nothing that reads these preferences elsewhere needs to change.

Walking through two examples helps. Start with the page open, alerts enabled and the level on the second item. The user picks the fourth level item and presses Cancel. Today the store ends up with minAlertLevel set to the fourth item's text and AlertLevel 1. After the change, the store is never touched and keeps the second item's text and AlertLevel 3. With OK instead, both versions end with the fourth item's text and AlertLevel 1.

In the second example, the user presses Restore Defaults and then Cancel. Today the six general keys and the per-alert keys are reset in the store. After the change, the widgets and table show the defaults, but the store still holds the user's earlier values and nothing is reset. Restore Defaults followed by OK writes the defaults, so the end state matches today's.

One behavioural consequence worth naming is that merely opening the page no longer rewrites anything. Previously, if the stored minAlertLevel text was not among the items, changeView would write cbLevel.getText() back on open, which for a read-only combo with no selection is the empty string. Now that rewrite happens only if the user presses OK. I think that is the right outcome for a page the user merely looked at.

Several comments become false and must be mended. The file header says changeView writes the general settings straight into the store. The szLevelItems field comment says changeView stores AlertLevel. The javadocs on performOk, changeView and viewPreferences describe the old split. I rewrite each to describe the deferred behaviour. The explanatory comment about minAlertLevel keeping displayed text moves with the two setValue calls into storeGeneralPreferences. The createContents comment that changeView inside viewPreferences needs viewer and categoryFilter built still holds, because changeView still refreshes the viewer and sets the filter category.

The txFilter modify listener and the cell modifier are untouched. They only change the filter description and in-memory statuses, which already fit the deferred model.

A test should open the page against a store with known values, toggle each checkbox and change both combos, then call performCancel. It should assert that every key, including AlertLevel, is unchanged. A second case should call performDefaults followed by performCancel and assert that no general or ALERT_STATUS_ key was reset. It should also check that the widgets showed the defaults before cancelling. A third case should run the same changes followed by performOk and check the seven general values and each ALERT_STATUS_ entry, including AlertLevel 5 when cbLevel has no selection.

@@ -3,9 +3,10 @@
  * alert level and enables or disables each alert contributed through an extension point.
  * createContents builds the widgets, loadAlertsStatus reads the contributed alerts into
  * alertDetails, and viewPreferences then copies stored values into the widgets. Every checkbox and
- * combo change goes through changeView, which writes the general settings straight into the
- * plugin's preference store and updates the table filter. Per-alert statuses stay in memory until
- * performOk saves them, and performDefaults resets both kinds.
+ * combo change goes through changeView, which only updates the enabled state of the groups and the
+ * table filter. Nothing reaches the plugin's preference store until performOk writes the general
+ * settings and the per-alert statuses together, so Cancel leaves the store untouched.
+ * performDefaults loads the registered defaults into the widgets and rows without writing them.
  */
 package com.norbero.collaber.ui.internal.preference;
 
@@ -80,7 +81,7 @@
 
 	private Combo cbLevel;
 	/**
-	 * Order matters: changeView stores AlertLevel as 4 minus the selected index, so the first
+	 * Order matters: storeGeneralPreferences stores AlertLevel as 4 minus the selected index, so the first
 	 * entry gives 4, the sixth gives -1, and no selection (index -1) gives 5.
 	 */
 	private String[] szLevelItems = { //$NON-NLS-1$
@@ -277,7 +278,7 @@
 		// list their categories, and changeView inside it needs viewer and categoryFilter already
 		// built.
 		loadAlertsStatus();
-		viewPreferences();
+		viewPreferences(false);
 		viewer.setInput(alertDetails);
 		return composite;
 	}
@@ -293,32 +294,23 @@
 	}
 
 	/**
-	 * Only per-alert statuses are written here; the other settings were already written by
-	 * changeView on each selection.
+	 * Writes the general settings and the per-alert statuses; until now every change lived only in
+	 * the widgets and in alertDetails.
 	 */
 	public boolean performOk() {
+		storeGeneralPreferences();
 		saveAlertsStatus();
 		CollaberUIPlugin.getDefault().savePluginPreferences();
 		return true;
 	}
 
 	/**
-	 * Writes every widget's state into the store at once, before OK is pressed, then applies the
-	 * chosen category to the filter.
-	 */
-	private void changeView() {
+	 * Writes every general setting from the widgets into the store; called only from performOk, so
+	 * the store sees no intermediate values while the page is open.
+	 */
+	private void storeGeneralPreferences() {
 		IPreferenceStore store = getPreferenceStore();
-		if (btEnableDisable.getSelection()) {
-			store.setValue("isEnabled", true); //$NON-NLS-1$
-			soundsGroup.setEnabled(true);
-			groupLevel.setEnabled(true);
-			groupList.setEnabled(true);
-		} else {
-			store.setValue("isEnabled", false); //$NON-NLS-1$
-			soundsGroup.setEnabled(false);
-			groupLevel.setEnabled(false);
-			groupList.setEnabled(false);
-		}
+		store.setValue("isEnabled", btEnableDisable.getSelection()); //$NON-NLS-1$
 		store.setValue("playSounds", //$NON-NLS-1$
 				btPlaySounds.getSelection());
 		store.setValue("dontPlayIfBusy", //$NON-NLS-1$
@@ -330,28 +322,40 @@
 		store.setValue("minAlertLevel", cbLevel.getText()); //$NON-NLS-1$
 		store.setValue("AlertLevel", 4 - cbLevel.getSelectionIndex()); //$NON-NLS-1$
 		store.setValue("showCategory", cbCategory.getText()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the current widget state to the page only: enables or disables the groups and applies
+	 * the chosen category to the filter. The store is left alone until performOk.
+	 */
+	private void changeView() {
+		boolean enabled = btEnableDisable.getSelection();
+		soundsGroup.setEnabled(enabled);
+		groupLevel.setEnabled(enabled);
+		groupList.setEnabled(enabled);
 		categoryFilter.setCategory(cbCategory.getText());
 		viewer.refresh();
 	}
 
 	/**
-	 * Copies stored values into the widgets and rebuilds the category list, then calls changeView,
-	 * which writes the same values back and applies the category filter.
-	 */
-	private void viewPreferences() {
+	 * Copies either the stored or the registered default values into the widgets and rebuilds the
+	 * category list, then calls changeView to apply the enabled state and the category filter.
+	 * Nothing is written to the store.
+	 */
+	private void viewPreferences(boolean useDefaults) {
 		IPreferenceStore store = getPreferenceStore();
-		btEnableDisable.setSelection(store
-				.getBoolean("isEnabled")); //$NON-NLS-1$
-		btPlaySounds.setSelection(store
-				.getBoolean("playSounds")); //$NON-NLS-1$
-		btDontPlayIfBusy.setSelection(store
-				.getBoolean("dontPlayIfBusy")); //$NON-NLS-1$
-		btPlayIfNoFocus.setSelection(store
-				.getBoolean("playIfNoFocus")); //$NON-NLS-1$
+		btEnableDisable.setSelection(readBoolean(store,
+				"isEnabled", useDefaults)); //$NON-NLS-1$
+		btPlaySounds.setSelection(readBoolean(store,
+				"playSounds", useDefaults)); //$NON-NLS-1$
+		btDontPlayIfBusy.setSelection(readBoolean(store,
+				"dontPlayIfBusy", useDefaults)); //$NON-NLS-1$
+		btPlayIfNoFocus.setSelection(readBoolean(store,
+				"playIfNoFocus", useDefaults)); //$NON-NLS-1$
 		// A stored text not among the items gives -1, which select ignores, leaving the previous
 		// selection.
-		cbLevel.select(cbLevel.indexOf(store
-				.getString("minAlertLevel"))); //$NON-NLS-1$
+		cbLevel.select(cbLevel.indexOf(readString(store,
+				"minAlertLevel", useDefaults))); //$NON-NLS-1$
 		cbCategory.removeAll();
 		// The "all" entry comes first; each category follows in first-seen order, with repeats
 		// skipped by the indexOf check.
@@ -361,12 +365,24 @@
 				cbCategory.add(apDetails.getCategory());
 			}
 		}
-		cbCategory.select(cbCategory.indexOf(store
-				.getString("showCategory"))); //$NON-NLS-1$
+		cbCategory.select(cbCategory.indexOf(readString(store,
+				"showCategory", useDefaults))); //$NON-NLS-1$
 		changeView();
 		viewer.refresh();
 	}
 
+	private boolean readBoolean(IPreferenceStore store, String name,
+			boolean useDefault) {
+		return useDefault ? store.getDefaultBoolean(name) : store
+				.getBoolean(name);
+	}
+
+	private String readString(IPreferenceStore store, String name,
+			boolean useDefault) {
+		return useDefault ? store.getDefaultString(name) : store
+				.getString(name);
+	}
+
 	/**
 	 * This and doGetPreferenceStore both return the plugin's store, so every read and write on the
 	 * page uses the same store.
@@ -377,16 +393,11 @@
 
 	@Override
 	protected void performDefaults() {
-		IPreferenceStore store = getPreferenceStore();
-		store.setToDefault("isEnabled"); //$NON-NLS-1$
-		store.setToDefault("playSounds"); //$NON-NLS-1$
-		store.setToDefault("dontPlayIfBusy"); //$NON-NLS-1$
-		store.setToDefault("playIfNoFocus"); //$NON-NLS-1$
-		store.setToDefault("minAlertLevel"); //$NON-NLS-1$
-		store.setToDefault("showCategory"); //$NON-NLS-1$
+		// Only the widgets and rows take the defaults here; performOk writes them if the user
+		// confirms, and Cancel discards them.
 		// Must run before viewPreferences so the refreshed table shows the default statuses.
 		setDefaultAlertsStatus();
-		viewPreferences();
+		viewPreferences(true);
 	}
 
 	@Override
@@ -502,7 +513,6 @@
 	private void setDefaultAlertsStatus() {
 		IPreferenceStore store = getPreferenceStore();
 		for (AlertPresenterDetails apDetails : alertDetails) {
-			store.setToDefault(Messages.getString("AlertsPreferencePage.33", apDetails.getKey())); //$NON-NLS-1$
 			// The row takes the registered default for ALERT_STATUS_ plus the key, or false if
 			// none; performOk later writes it back to the store.
 			apDetails
